Fast repeated taps on the full video page's action buttons each fire another server call. Tapping like twice sends two likes. Tapping like and then unlike sends both, and their answers can come back in either order. Collect, follow, share and delete behave the same way, so the page can end up out of step with the server or show error toasts for a duplicate delete. While one of these actions is still waiting for the server, a repeated action on the same content or author should be ignored. Loading the content details should stay as it is.

Today every contract method builds its PaikeApi observable and passes it to request. request subscribes on the io scheduler, observes on the main thread, and sends the answer or error to the view. Nothing stops the same action from being in flight more than once. If giveContentslike(42) is called twice before the first answer arrives, two like calls go out. giveContentslike then reaches the view twice, or the second call fails and shows a toast. If giveContentslike(42) is followed quickly by cancelContentslike(42), both calls go out on the io scheduler and nothing orders their answers. The view can get the unlike answer first and the like answer second, and then show a state that depends on timing. The same holds for collectContents with both values of isCollect, for getFollows with relation 1 and with other values, for shareContent, and for deleteUserContent. A second delete of an already deleted item will probably just come back as an error toast.

The cause sits entirely in this presenter, because request is the single place every call passes through. The fix belongs there as well. I want a request variant that takes a key naming the target of the action. If a call with that key is still pending, the new call is dropped before anything is subscribed. The existing two-argument request stays and forwards with a null key, which is never tracked. getContentsDetails and getPraiseDetails therefore behave exactly as before. Fetching details twice is harmless, and the page may well need both answers.

The keys group actions that work against each other. like and unlike share "like:" + id, so a quick like followed by an unlike on content 42 keeps only the like. favorite and unfavorite share "collect:" + id. follow and unfollow share "follow:" + authorId. share and delete get "share:" + id and "delete:" + id. The prefixes keep the families apart, so liking and collecting the same content at once still both go through. Different ids never block each other.

I considered the other approach the code hints at: disposing the earlier request when a newer one for the same key arrives, so only the latest answer reaches the view. That hides the old answer but does not stop the old call on the server. The server would still get like then unlike with no ordering guarantee, and the view would skip an answer it may count on. Ignoring the repeat is simpler and honest. The first action finishes and the view reflects its answer. The user can tap again once the answer is in.

Where the key is freed matters. I put doFinally after observeOn, so for answers and errors it runs on the main thread. The set is then only touched from the main thread, because the contract methods are called from the fragment's UI code. A plain HashSet is then enough, with no locking. doFinally also runs when the subscription is disposed. That probably happens when the presenter clears its disposables as the view goes away, also on the main thread. So a request cut short does not leave its key stuck. doFinally runs after the downstream handler returns, so the key is still held while onAnswer or onError runs. A call for the same key made from inside the view's callback would be dropped. I accept that, because it is far less likely than a double tap. The alternative of freeing the key inside the handlers plus on dispose risks the old request's cleanup removing the key of a newer request.

Dropped calls are silent. The view gets neither its answer method nor onError, and no toast appears, because nothing has failed. A caller can notice this, so the class documentation says it. The api observable for the dropped call is still built before the check. These are probably cold Retrofit observables that do nothing until subscribed, so building one sends nothing. Checking the key before calling api() would mean spreading the check into every method, and I would rather keep it in request.

Two examples show the difference. Take collectContents(7, true) called twice before the answer. Today favorite(7) is sent twice and collectContents reaches the view twice with isCollect true. After the change, "collect:7" is added on the first call and the second call returns at once, so one favorite is sent and the view hears once. Take getFollows(9, 1) followed by getFollows(9, 0) before the unfollow answers. Today unfollow(9) and follow(9) both go out and the final relationship depends on the server's ordering. After the change, "follow:9" blocks the follow, the view gets getFollows with relation 1, and a later tap sends the follow normally.

What must stay unchanged: the view methods each action calls and the arguments they get (result.toString(), isCollect, relation, true), the toast through the application context, the onError call with the ApiException code, and the null-view checks. These all stay in the same subscribe block. The only change to that chain is the new doFinally step before subscribe. The comments above shareContent, collectContents and getFollows still describe what is passed back, and I extend them where the key matters.

A test should stub PaikeApi with a PublishSubject for like. It should call giveContentslike twice and check that like was subscribed once. It should then complete the subject, call again, and check a second subscription. It should check the same after an error, that like then unlike on one id subscribes only once, that different ids are independent, and that disposing a pending request frees its key.

The imports for Set and HashSet are the only new dependencies. doFinally is part of the RxJava 2 Observable API the file already uses.

@@ -18,11 +18,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks the paike server for the page and hands each answer to the page on the main thread; a
  * failure is shown as a toast and handed to {@link PaikeFullVideoContract.View#onError}.
+ * <p>
+ * While a share, collect, like, follow or delete for the same target is still waiting for its
+ * answer, a repeated call is dropped: it reaches neither the server nor the view. Loading the
+ * content details is never dropped.
  */
 public class PaikeFullVideoPresenter extends BasePresenter<PaikeFullVideoContract.View> implements PaikeFullVideoContract.Presenter {
+
+    // Keys of requests still waiting for their answer; only touched on the main thread.
+    private final Set<String> pending = new HashSet<>();
 
     private PaikeApi api() {
         return PaikeApiManager.getApi();
@@ -43,43 +53,61 @@
     @Override
     public void shareContent(long id) {
         // The server's answer is dropped; the view is only told true once the call succeeds.
-        request(api().share(id), result -> getView().shareContent(true));
+        request("share:" + id, api().share(id), result -> getView().shareContent(true));
     }
 
     @Override
     public void collectContents(long id, boolean isCollect) {
         // isCollect picks favorite or unfavorite and is passed back unchanged, so the view knows
-        // which one answered.
-        request(isCollect ? api().favorite(id) : api().unfavorite(id),
+        // which one answered. Favorite and unfavorite share one key, so only one of them can be
+        // waiting for a given id.
+        request("collect:" + id, isCollect ? api().favorite(id) : api().unfavorite(id),
                 result -> getView().collectContents(result.toString(), isCollect));
     }
 
     @Override
     public void giveContentslike(long id) {
-        request(api().like(id), result -> getView().giveContentslike(result.toString()));
+        // Like and unlike share one key, so a quick like then unlike keeps only the like.
+        request("like:" + id, api().like(id), result -> getView().giveContentslike(result.toString()));
     }
 
     @Override
     public void cancelContentslike(long id) {
-        request(api().unlike(id), result -> getView().cancelContentslike(result.toString()));
+        request("like:" + id, api().unlike(id), result -> getView().cancelContentslike(result.toString()));
     }
 
     @Override
     public void getFollows(long authorId, int relation) {
         // relation 1 sends an unfollow and any other value a follow; relation goes back to the
         // view as given.
-        request(relation == 1 ? api().unfollow(authorId) : api().follow(authorId),
+        // view as given. Follow and unfollow share one key per author.
+        request("follow:" + authorId, relation == 1 ? api().unfollow(authorId) : api().follow(authorId),
                 result -> getView().getFollows(result.toString(), relation));
     }
 
     @Override
     public void deleteUserContent(long id) {
-        request(api().deleteContent(id), result -> getView().deleteUserContent(true));
+        request("delete:" + id, api().deleteContent(id), result -> getView().deleteUserContent(true));
     }
 
     private <T> void request(Observable<T> observable, Consumer<T> onAnswer) {
+        request(null, observable, onAnswer);
+    }
+
+    /**
+     * Like {@link #request(Observable, Consumer)}, but while an earlier call with the same key has
+     * not finished, the new one is dropped: nothing is subscribed and the view hears nothing. A
+     * null key is never tracked.
+     */
+    private <T> void request(String key, Observable<T> observable, Consumer<T> onAnswer) {
+        if (key != null && !pending.add(key)) return;
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the answer or error has been handled, or when the request is disposed,
+                // so the key is free again for the next call.
+                .doFinally(() -> {
+                    if (key != null) pending.remove(key);
+                })
                 .subscribe(answer -> {
                     // The view can be gone by the time the answer arrives, so the callback is
                     // skipped when getView is null.
